The token refresh test is hard to read because its one test method mixes setup and waiting with what it checks. The three-step login is spelled out inline, and the looper-and-sleep waiting is written out twice, so any change to the timing has to be made in both places. Please tidy it so the method reads as log in, refresh, check, refresh with the voided token, check. Each wait should be described once, with the same limits as today. Every existing check must stay; a failed-refresh case that wrongly changes the token may stop waiting early.

The test method does three jobs at once. It performs a login over HTTP, it drives a refresh and waits for the outcome, and it asserts on what ends up in the account. The assertions are the point of the test, yet most of the method consists of the other two jobs. Someone who wants to know what a refresh promises has to read past the SMS code, the cookie concatenation and two hand-written loops to find out.

The clearest duplication is the waiting. Both loops have the same body: idle the main looper through its shadow, then sleep 25 ms. Both directly follow a call to refresh. They differ only in the round count, 200 against 40, and in that the first also stops once the stored token is no longer the login token. The pause is therefore written twice, and the limits are bare numbers that need a comment at each site to explain them.

A refresh without a wait after it is never useful here, so I put the wait inside the refresh helper. It takes the token the refresh starts from and the number of rounds to allow. Both scenarios then say what they do in a single line, and nobody can add a third refresh and forget to let the looper run. The comment about calling onHandleIntent directly stays where it is, because that part of the helper does not change.

The one real question is whether the second wait can share the first one's stop condition. Today it always runs 40 rounds, since nothing is supposed to change. With the shared condition it runs while the stored token still equals the one just put back. When the service behaves, that condition holds throughout and all 40 rounds still happen, so a late write gets the same window as before.

Suppose the login token is "A". In the good case the service stores "B", say during the third round. The present first loop leaves with i at 3, after 75 ms of sleep, and the new helper does exactly the same with 200 rounds allowed. If "B" never arrives, both give up after 200 rounds, which is 5000 ms of sleep, and the assertNotEquals on the token fails in both versions.

Now take the voided case, where "A" is put back and the uid is set to "1". If nothing is written, the present loop sleeps 40 times for 1000 ms and the new one does too, and both final asserts pass. If a faulty service stores "C" in the third round, the present code sleeps out its full second and then fails comparing "A" with "C". The new code stops after 75 ms and fails on the same comparison. Only the time taken to fail differs.

The uid needs separate thought, because the loop does not watch it. If a faulty refresh overwrites only the uid, the token is still "A", the wait runs its full length, and the last assert catches the wrong uid. If both values are written, the wait may end before the uid write lands, but the token assert comes first and has already failed. So no fault that was caught within the window before can slip through now, short of a token that changes and then changes back.

I considered a general waiting helper that takes a condition object, with an always-true condition for the second case. That would keep the fixed wait literally as it is, but it needs an extra type and either anonymous classes or lambdas, and the lines here use neither. For two callers that both care about the stored token, passing the token itself is simpler and says more. Passing it explicitly, rather than reading it from the account inside the helper, also keeps the comparison tied to the login token, exactly as the first loop has it now.

The login moves out in two steps. One helper asks for the SMS code and trades it for the cookie, returning the finished header value with ppinf and pprdig. The other posts that header to the login address and returns the user. The requests, their bodies and their order stay as they are: phone verification, then the cookie request with the last SMS code, then the login with an empty body. I fetch the cookie into a local before building the login call so that even the login address is still worked out after the first two requests. These helpers have to be instance methods, because the SMS code comes from the stub servers held in the field.

The limits become named constants beside the servers field, one for each kind of wait and one for the pause. The existing comments about roughly 5 seconds and roughly 1 second move there in shorter form, since the loops they described are gone from the test. The values remain 200, 40 and 25. Raising the pause on a slow machine then means changing one number, and the durations in those comments are the only text that has to follow.

In the test body I keep the login token in a local called oldToken. It is read through the user five times at present: stored, polled on, compared with the fresh token, put back, and compared again at the end. A name makes plain that all of these are the same value, and that the token put back is the very one that has been replaced. The user object is still needed for the uid check after the successful refresh.

I leave the two scenarios in a single test. Splitting them is tempting, but the second depends on the first: the login token is void only because a refresh has replaced it, so a separate test would have to repeat the login and the successful refresh. It would also make two tests share whatever the account manager, which is probably a singleton, keeps between them. What has to remain pinned is what is pinned today: a fresh token that is not null and not the old one, the user's uid, an expire time in the future, and then an untouched token and a uid of "1" after the failed refresh.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRequestServiceTest {
 
+	/** Most rounds to wait for a good refresh to store its token, about 5 seconds. */
+	private static final int REFRESH_ROUNDS = 200;
+	/** Rounds to watch a failed refresh for any late write, about 1 second. */
+	private static final int QUIET_ROUNDS = 40;
+	private static final int ROUND_MILLIS = 25;
+
 	private StubServers servers;
 
 	@Before
@@ -69,51 +75,61 @@
 		return new ObjectMapper().readValue(json, clazz);
 	}
 
-	private void refresh() throws Exception {
+	/**
+	 * Asks for an SMS code and trades it for the ppinf and pprdig values, returned as the Cookie
+	 * header that the login expects.
+	 */
+	private String requestCookie(String phone) throws Exception {
+		post(UrlUtils.getUrlVerifyPhone(), "phone=" + phone, null, LoginCookieBean.class);
+		LoginCookieBean.Cookie cookie = post(UrlUtils.getUrlRequestCookie(),
+				"phone=" + phone + "&code=" + servers.backend().lastSmsCode(phone), null, LoginCookieBean.class).getData();
+		return "ppinf=" + cookie.getPpinf() + ";pprdig=" + cookie.getPprdig();
+	}
+
+	private LoginBean.UserInfo logIn(String phone) throws Exception {
+		String cookie = requestCookie(phone);
+		return post(UrlUtils.getUrlLogin(phone), "", cookie, LoginBean.class).getData();
+	}
+
+	/**
+	 * Runs one refresh, then waits for its outcome: until the stored token differs from the given
+	 * one, or until the given number of rounds has passed.
+	 */
+	private void refresh(String token, int rounds) throws Exception {
 		Intent intent = new Intent().putExtra("token_request_type", TokenRequestService.TOKEN_REQUEST_REFRESH_TOKEN);
 		// onHandleIntent is called directly on the test thread after create(), rather than going
 		// through the service's own start path.
 		Robolectric.buildService(TokenRequestService.class, intent).create().get().onHandleIntent(intent);
+
+		AccountManger account = AccountManger.getInstance();
+		for (int i = 0; i < rounds && token.equals(account.getAccessToken()); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(ROUND_MILLIS);
+		}
 	}
 
 	@Test
 	public void refreshStoresTheNewTokenAndAFailedRefreshKeepsTheOldOne() throws Exception {
-		String phone = "13900000002";
-		post(UrlUtils.getUrlVerifyPhone(), "phone=" + phone, null, LoginCookieBean.class);
-		LoginCookieBean.Cookie cookie = post(UrlUtils.getUrlRequestCookie(),
-				"phone=" + phone + "&code=" + servers.backend().lastSmsCode(phone), null, LoginCookieBean.class).getData();
-		LoginBean.UserInfo user = post(UrlUtils.getUrlLogin(phone), "",
-				"ppinf=" + cookie.getPpinf() + ";pprdig=" + cookie.getPprdig(), LoginBean.class).getData();
+		LoginBean.UserInfo user = logIn("13900000002");
+		String oldToken = user.getAccessToken();
 		AccountManger account = AccountManger.getInstance();
-		account.setAccessToken(user.getAccessToken(), AccountManger.USER_ACCOUNT);
+		account.setAccessToken(oldToken, AccountManger.USER_ACCOUNT);
 
-		refresh();
-		// Polls up to 200 times, 25 ms apart, about 5 seconds, and stops as soon as the stored
-		// token differs from the login token.
-		for (int i = 0; i < 200 && user.getAccessToken().equals(account.getAccessToken()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		refresh(oldToken, REFRESH_ROUNDS);
 		String fresh = account.getAccessToken();
 		assertNotNull(fresh);
-		assertNotEquals(user.getAccessToken(), fresh);
+		assertNotEquals(oldToken, fresh);
 		assertEquals(String.valueOf(user.getUid()), account.getUid());
 		// The expire time is compared in seconds, so milliseconds are divided by 1000.
 		assertTrue(account.getExpireTime() > System.currentTimeMillis() / 1000);
 
 		// the replaced token is void now: errorCode 1 stores nothing
-		account.setAccessToken(user.getAccessToken(), AccountManger.USER_ACCOUNT);
+		account.setAccessToken(oldToken, AccountManger.USER_ACCOUNT);
 		// The uid is set to a known value so the last assert can prove the failed refresh did not
 		// overwrite it.
 		account.setUid("1", AccountManger.USER_ACCOUNT);
-		refresh();
-		// There is no change to wait for here, so this just waits a fixed 40 × 25 ms, about 1
-		// second, for any late write.
-		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
-		assertEquals(user.getAccessToken(), account.getAccessToken());
+		refresh(oldToken, QUIET_ROUNDS);
+		assertEquals(oldToken, account.getAccessToken());
 		assertEquals("1", account.getUid());
 	}
 }
